The message counts can only be refreshed as part of a full sync round. A screen that just wants fresh counts has to fetch the user, plans, today's history and total again, and that also cancels whatever is already running for those kinds. A start that names its own kinds cannot bring the counts along either. Please make it possible to ask for the message counts alone, and let any start of the sync service say whether the counts are refreshed with it. Starts that say nothing about counts must behave exactly as they do today.

Today onStartCommand decides two things in one branch. When a start carries no "kinds" extra and its action is not ACTION_PLANS, it picks the kinds 0, 1, 3 and 4 and, in the same block, launches a SystemTimeTask through CocoQuery. The comment on requestSync describes a full round as the user, plans, today's history, total and the message counts. The first four match the four kinds, so the counts must be what SystemTimeTask brings. They have no kind number of their own, and nothing outside that else block launches the task.

So the counts are welded to the full round. A caller who wants only them has to use requestSync, which queues all four kinds. That costs more than extra traffic: the service keeps one running task per kind, and TaskHandler cancels it when the same kind comes again. Asking for counts while a plans sync is under way therefore throws that sync away and begins it anew. The opposite gap exists too, since a start with its own "kinds" array never reaches the launch and has no means of asking for it.

The obvious alternative is to give the counts a kind number, so they go through the handler like everything else. I don't want that. The kind numbers are what bound clients send as the message's what, TaskHandler would have to learn the new one, and it would probably need a SyncTask that knows a different request. SystemTimeTask already does the job and only needs to be reachable. A boolean extra beside "kinds" fits how starts are already described, and it leaves the message protocol alone.

The extra is EXTRA_COUNTS, and its default matters most. I let the branch that chooses the kinds also set a local counts flag: false at first, true only for the full round. The extra is then read with that flag as its default value, so an absent extra gives exactly the present outcome. The launch moves below the branch but stays ahead of the loop that queues the kinds, so the order within a full round is unchanged.

Take a plain requestSync start. Under the present lines kinds is null, the action is not ACTION_PLANS, so kinds 0, 1, 3 and 4 are queued and the count task is launched. Under the new lines the flag becomes true, the missing extra leaves it true, and the same things happen. Now take a start with an empty "kinds" array and the counts extra set to true. At present the array is not null, so the branch is skipped, the loop has nothing to queue and nothing happens at all. With the new lines the loop is still idle, but the count task runs, and no running kind is disturbed.

That second start is what requestCounts sends, so callers need not know that the array must be present but empty. If it were left out, the start would count as a full round, which is why I want it behind a helper next to requestSync and not spelled out on each screen. The extra also works in the other combinations: ACTION_PLANS with counts set to true queues kind 1 and refreshes the counts, and a start without kinds that sets it to false gets a full round without them.

A null intent needs care. The service returns START_STICKY, so the system can restart it without an intent, and the present code treats that as a full round. I read the extra only when there is an intent, so such a restart keeps the flag the branch gave it and still includes the counts. One limit remains: count tasks are not held in the tasks map, so two quick requests launch two of them. Two quick full rounds already do that today, and I leave it as it is.

Tests should pin down that a start from requestCounts launches the count task and queues no kind, that onPlansSaved still queues only kind 3 without counts, and that a full round and a null intent still do both. A full round with the extra set to false deserves a case as well, because it is the one that shows the extra overriding the default. The comments on the class and on onStartCommand have to mention the extra too, since both describe what a start can ask for.

@@ -15,12 +15,19 @@
 
 /**
  * Background sync. Bound clients send Messages whose what is the kind (0 user, 1 plans, 3 today's
- * history, 4 total) and get the reply on replyTo; a start queues kinds the same way. While it
- * lives, NetworkReceiver commits pending records when the network comes back.
+ * history, 4 total) and get the reply on replyTo; a start queues kinds the same way and can have
+ * the message counts refreshed, with kinds or alone. While it lives, NetworkReceiver commits
+ * pending records when the network comes back.
  */
 public class SyncService extends Service {
 
     public static final String ACTION_PLANS = "com.sportsman.action_PLANS";
+
+    /**
+     * Boolean extra of a start: whether the message counts are refreshed with it. Without the extra
+     * only a full round refreshes them.
+     */
+    public static final String EXTRA_COUNTS = "counts";
 
     /** The task running for each kind; TaskHandler cancels it when the same kind comes again. */
     final Map<Integer, SyncTask> tasks = new HashMap<Integer, SyncTask>();
@@ -32,6 +39,16 @@
     /** A full round: user, plans, today's history, total and the message counts. */
     public static void requestSync(Context context) {
         context.startService(new Intent(context, SyncService.class));
+    }
+
+    /**
+     * The message counts alone. The empty "kinds" keeps the start from becoming a full round, so no
+     * running task is cancelled.
+     */
+    public static void requestCounts(Context context) {
+        context.startService(new Intent(context, SyncService.class)
+                .putExtra("kinds", new int[0])
+                .putExtra(EXTRA_COUNTS, true));
     }
 
     /** The plan rows were replaced: today's history is applied to them again. */
@@ -50,18 +67,26 @@
 
     /**
      * Queues the kinds in the extra "kinds"; without it, ACTION_PLANS syncs the plans and any other
-     * start runs a full round.
+     * start runs a full round. The message counts come with a full round only, unless EXTRA_COUNTS
+     * says otherwise.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int[] kinds = intent == null ? null : intent.getIntArrayExtra("kinds");
+        boolean counts = false;
         if (kinds == null) {
             if (intent != null && ACTION_PLANS.equals(intent.getAction())) {
                 kinds = new int[]{1};
             } else {
                 kinds = new int[]{0, 1, 3, 4};
-                new CocoQuery(null, null).task(new SystemTimeTask(this));
+                counts = true;
             }
+        }
+        if (intent != null) {
+            counts = intent.getBooleanExtra(EXTRA_COUNTS, counts);
+        }
+        if (counts) {
+            new CocoQuery(null, null).task(new SystemTimeTask(this));
         }
         for (int kind : kinds) {
             handler.sendEmptyMessage(kind);
